The claim confirmation screen misbehaves when its actions overlap. Submitting the same claim again before the first answer arrives sends a second application. If a submit and a query overlap, whichever ends first turns loading off while the other is still waiting. If a newer query answers before an older one, the older result arrives last and wins.

A claim that is still being submitted should not be sent again, and the repeat should be ignored silently. Only the newest query should report a result. Loading should stay on until all such work has finished. Event contents and their order should otherwise stay the same.

The trouble comes from one boolean shared by independent coroutines. `submitClaimApply` and `queryClaimSureAllInfo` each launch their own coroutine in `viewModelScope`, set `loadingState` to true at the start and write a plain false at the end. Neither knows whether the other is running, and neither knows whether an earlier call of its own is still waiting.

The most serious case is the submit. Suppose the action arrives twice for docuno "A1" while the first request is pending. Under the present lines both coroutines call `submitClaimAllpy` with "A1", so two applications go out and two result events come back. The first answer also sets `loadingState` to false while the second request is still open. Under the new lines the second call finds "A1" already in `submittingDocunos` and returns, so there is one request, one event and one moment at which loading ends.

The second case is a query that overlaps a submit. Today the query sets loading to true, the submit sets it to true again, and then the query's `onEach` block writes false although the submit has no answer yet. The screen then looks idle at exactly the time when a user might press submit once more. With the change, the query clears only its own `queryRunning` marker, and `isLoading` is still true because the set of submits is not empty.

The third case is two queries. If a query for "A1" is followed by one for "B2" and "B2" answers first, the present code posts the "B2" pair and then the "A1" pair, so stale data is the last thing observers receive. The error flag has the same problem: if the late "A1" query fails completely, it sets `errorState` to true over a good "B2" result. After the change, starting "B2" cancels the "A1" job, which then posts no event and touches no state.

I derive the flag from what is actually running instead of counting starts and stops. A counter would need an exact decrement on every path, including a query that is cancelled halfway, and one miss would leave loading on for good. A boolean for the query and a set for the submits are enough, and starting a replacement query simply sets the boolean to true again.

Queries and submits need different rules. A query only reads, so replacing the old one is safe and gives the user the latest request. A submit changes something on the server, and cancelling it on the client does not tell us whether the application has already been accepted. Ignoring the repeat while the first one waits is therefore the safer choice, and the first result still reaches the screen.

I key the submit check on the docuno and do not block every submit. Two different claims are two legitimate applications, and silently dropping the second would lose work. A null docuno is already sent as an empty string, so I store that same value in the set and two null submits count as the same claim. A repeat that carries a changed `reportInfoBean` is also ignored while the first one waits, but once an answer has arrived the claim can be submitted again as it can today.

The order inside the submit branches needs care. On success and on code 1000, the flag is updated before the event is posted, while the other failures and network errors post the event first. I keep both orders. However, an observer could react to `ShowSubmitSureFailEvent` by submitting again straight away, and if the docuno were still in the set at that point, the retry would be swallowed. So I remove the docuno as soon as the result arrives, before any branch runs. The flag update that follows the event then sees the retry in the set and correctly leaves loading on.

For the query I replace the `flow` chain with straight code in the coroutine. The flow emits exactly one pair, and its loading logic is spread over `onStart` and `onEach`, whereas the new code has to mark the query as running before the coroutine is launched. The two `async` calls are still children of the launched coroutine, so cancelling `queryJob` cancels both requests. If the old coroutine is waiting in `await`, that call throws a `CancellationException` and the lines that publish a result are never reached.

I deliberately avoid clearing `queryRunning` in a `finally` block. A cancelled query would run that block too, possibly after its replacement has started, and it would switch loading off for the new query. Only a query that reaches its results clears the marker. I also keep the marker separate from `queryJob`, because `launch` can run the body before it returns. If that body finished at once, a check on the job reference alone could read the wrong value.

The meaning of the query result does not change. Report info still counts only when `applyName` is non-null, either half of the pair may be null, and `errorState` is true only when both halves are null. For instance, a failed report request with successful material data still gives a pair of null and the material, with `errorState` false. The state is still updated before `ShowClaimInfoConfirmEvent` is posted.

The new fields are plain and unsynchronised. `viewModelScope` runs its coroutines on the main dispatcher, and `ClaimInfoConfirmActivity` sends its actions through `handleViewAction`, probably always from the main thread. Under that assumption, checking and adding to the set cannot race with removing from it. The activity needs no change, since the action types and the two public LiveData properties keep their shape.

What a caller can notice is limited to overlaps. An ignored submit produces no event, and a replaced query produces none either, so code that waits for one event per action would wait in vain in those cases. That is probably harmless here, because the first submit or the newest query still delivers its own event.

Tests should use a fake service whose answers can be held back. One should submit "A1" twice and expect a single request, then release a failure and check that a third submit goes through, including one sent from inside the failure observer. Another should finish a query while a submit is pending and expect `loadingState` to stay true until the submit answers. A third should start "A1" and then "B2", release them in both orders and expect only the "B2" pair, with loading on until it arrives.

@@ -5,7 +5,8 @@
  * info and material images in parallel and emits them as a pair. Submitting sends the application
  * and maps success, failure code 1000, other failures and network errors to events. The idle
  * action fetches family-doctor data. All network work runs in viewModelScope, so it ends when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A new query replaces one that is still running, a claim that is being
+ * submitted is not submitted again, and loading stays on until all of this work has finished.
  */
 package com.pa.health.feature.claim.intent
 
@@ -29,11 +30,8 @@
 import com.pa.health.network.net.bean.claim.ReportInfoBean
 import com.pa.health.network.net.bean.claim.SubmitClaimSureDataBean
 import toast.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ClaimInfoConfirmViewModel : ViewModel() {
@@ -56,6 +54,22 @@
     private val eventsData = LiveEvents<ClaimSureEvent>()
 
     val eventsLiveData: LiveData<List<ClaimSureEvent>> = eventsData.toLiveData()
+
+    /**
+     * The newest query. It is cancelled when another query starts.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * True from the start of a query until its results are in. It is kept apart from queryJob
+     * because launch may run the coroutine before it returns the Job.
+     */
+    private var queryRunning = false
+
+    /**
+     * The docuno of every application that is still waiting for its submit result.
+     */
+    private val submittingDocunos = mutableSetOf<String>()
 
     fun handleViewAction(viewAction: ClaimAction) {
         IxreZaLog.logDebug(VM_TAG, viewAction.toString())
@@ -125,29 +139,33 @@
     }
 
     /**
-     * A null docuno is sent as an empty string. Each result branch posts exactly one event and
-     * clears the loading flag that was set before the request.
+     * A null docuno is sent as an empty string. A submit is ignored while the same docuno is still
+     * waiting for its result. Each result branch posts exactly one event and updates the loading
+     * flag, which stays on if other work is still running.
      */
     private fun submitClaimApply(
         docuno: String?,
         reportInfoBean: ReportInfoBean?,
         activateReceiveHomeDoctor: Boolean
     ) {
+        val submitDocuno = docuno ?: ""
+        // add returns false when this docuno is already being submitted.
+        if (!submittingDocunos.add(submitDocuno)) {
+            return
+        }
+        updateLoadingState()
         viewModelScope.launch {
-            // Loading is switched on before the request. Every result branch switches it off.
-            uiStateData.setState {
-                it.copy(loadingState = true)
-            }
-            when (val apiResult =
-                MCoreApiService.instance.submitClaimAllpy(
-                    docuno ?: "",
-                    reportInfoBean,
-                    activateReceiveHomeDoctor
-                )) {
+            val apiResult = MCoreApiService.instance.submitClaimAllpy(
+                submitDocuno,
+                reportInfoBean,
+                activateReceiveHomeDoctor
+            )
+            // Released before any event is posted, so that an observer may submit again at once
+            // when it receives a failure.
+            submittingDocunos.remove(submitDocuno)
+            when (apiResult) {
                 is ApiResult.Success -> {
-                    uiStateData.setState {
-                        it.copy(loadingState = false)
-                    }
+                    updateLoadingState()
                     eventsData.postEvents(
                         ClaimSureEvent.ShowSubmitSureEvent(
                             apiResult.data
@@ -160,9 +178,7 @@
                     // bean built from docuno and three empty strings, and then shows the server
                     // message as a toast.
                     if (apiResult.code == 1000){
-                        uiStateData.setState {
-                            it.copy(loadingState = false)
-                        }
+                        updateLoadingState()
                         eventsData.postEvents(
                             ClaimSureEvent.ShowSubmitSureEvent(
                                 SubmitClaimSureDataBean(
@@ -177,15 +193,13 @@
                     }else{
                         // For any other failure code, the server message is carried in
                         // ShowSubmitSureFailEvent. Here the event is posted before loading is
-                        // cleared, which is the reverse of the success order.
+                        // updated, which is the reverse of the success order.
                         eventsData.postEvents(
                             ClaimSureEvent.ShowSubmitSureFailEvent(
                                 apiResult.msg
                             )
                         )
-                        uiStateData.setState {
-                            it.copy(loadingState = false)
-                        }
+                        updateLoadingState()
                     }
 
                 }
@@ -197,91 +211,53 @@
                             "网络错误"
                         )
                     )
-                    uiStateData.setState {
-                        it.copy(loadingState = false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * extra is passed to both requests, while materialType goes only to the material query.
+                    updateLoadingState()
+                }
+            }
+        }
+    }
+
+    /**
+     * extra is passed to both requests, while materialType goes only to the material query. A query
+     * that is still running is cancelled first and reports nothing.
      */
     private fun queryClaimSureAllInfo(docuno: String, materialType: String, extra: String) {
-
-
-        viewModelScope.launch {
-            flow {
-                // Both requests run concurrently in the launch scope
-                val queryClaimSureInfo = async {
-                    MCoreApiService.instance.queryUnReportInfo(
-                        docuno,
-                        extra
-                    )
-                }
-                val queryClaimPicEvent = async {
-                    MCoreApiService.instance.queryMaterial(docuno, materialType, extra)
-                }
-                var applyName: ReportInfoBean? = null
-                // The report result is awaited first and the material result second. The total
-                // wait is about as long as the slower of the two requests.
-                when (val applyNameResult = queryClaimSureInfo.await()) {
-                    is ApiResult.Success -> {
-                        // Report info is kept only when applyName is non-null, so a success
-                        // without applyName counts the same as a failure. Failed and NetError
-                        // leave both values null without posting anything.
-                        if (applyNameResult.data?.applyName != null) {
-                            applyName = applyNameResult.data
-                        }
-                    }
-
-                    is ApiResult.Failed -> {
-
-                    }
-
-                    is ApiResult.NetError -> {
-
-                    }
-                }
-                var materialData: MaterialImageBean? = null
-                when (val materialResult = queryClaimPicEvent.await()) {
-                    is ApiResult.Success -> {
-                        materialData = materialResult.data
-                    }
-
-                    is ApiResult.Failed -> {
-
-                    }
-
-                    is ApiResult.NetError -> {
-
-                    }
-                    else -> {}
-                }
-
-                // Emits a single pair of (report info, material data), and either value may be
-                // null.
-                emit(Pair(applyName,materialData))
-            }.onStart {
-                uiStateData.setState {
-                    it.copy(loadingState = true)
-                }
-            }.onEach {
-                // errorState is set only when both values are null. For example, (null, material)
-                // clears the error flag and shows whatever partial data arrived. The pair is
-                // posted as an event in either case.
-                if (it.first == null && it.second == null) {
-                    uiStateData.setState {
-                        it.copy(loadingState = false, errorState = true)
-                    }
-                } else {
-                    uiStateData.setState {
-                        it.copy(loadingState = false, errorState = false)
-                    }
-                }
-                eventsData.postEvents(ClaimSureEvent.ShowClaimInfoConfirmEvent(it))
-            }.collect()
+        queryJob?.cancel()
+        queryRunning = true
+        updateLoadingState()
+        queryJob = viewModelScope.launch {
+            // Both requests run concurrently and are cancelled together with queryJob.
+            val queryClaimSureInfo = async {
+                MCoreApiService.instance.queryUnReportInfo(docuno, extra)
+            }
+            val queryClaimPicEvent = async {
+                MCoreApiService.instance.queryMaterial(docuno, materialType, extra)
+            }
+            val applyNameResult = queryClaimSureInfo.await()
+            val materialResult = queryClaimPicEvent.await()
+
+            // Report info is kept only when applyName is non-null, so a success without applyName
+            // counts the same as a failure. A failed request leaves its value null.
+            var applyName: ReportInfoBean? = null
+            if (applyNameResult is ApiResult.Success && applyNameResult.data?.applyName != null) {
+                applyName = applyNameResult.data
+            }
+            var materialData: MaterialImageBean? = null
+            if (materialResult is ApiResult.Success) {
+                materialData = materialResult.data
+            }
+
+            // A cancelled query never gets here, so it cannot end loading for its replacement.
+            queryRunning = false
+            // errorState is set only when both values are null. Partial data clears it. The pair
+            // is posted as an event in either case.
+            val nothingLoaded = applyName == null && materialData == null
+            uiStateData.setState {
+                it.copy(loadingState = isLoading(), errorState = nothingLoaded)
+            }
+            eventsData.postEvents(
+                ClaimSureEvent.ShowClaimInfoConfirmEvent(Pair(applyName, materialData))
+            )
         }
     }
 
@@ -301,6 +277,17 @@
 
 
     /**
+     * The query and all submits share one loading flag, so it is off only when none of them runs.
+     */
+    private fun isLoading(): Boolean = queryRunning || submittingDocunos.isNotEmpty()
+
+    private fun updateLoadingState() {
+        uiStateData.setState {
+            it.copy(loadingState = isLoading())
+        }
+    }
+
+    /**
      * VM_TAG is the tag used when each incoming action is logged in handleViewAction.
      */
     companion object {
